Ring classification uses one nested method call for every atom along its search path, so the call stack limits the size of the molecule it can handle. A long polymer or peptide chain, or one very large ring, can end in a StackOverflowError instead of an answer, and where that happens depends on the thread's stack size. Classification should work for a connected structure of any length that fits in memory. Ring and chain results must stay exactly as they are for every graph that works today, including disconnected fragments and connection tables that list a neighbour twice.

The search in `dfs` is recursive: for each neighbour `v` whose `disc[v]` is still negative, it calls itself with `v` as the new atom and `u` as the parent. A frame is released only when the whole subtree below it is finished. The depth of the call stack is therefore the length of the current search path, and in a linear chain entered at one end that path is the whole chain.

For small molecules this does no harm, but the cost grows with the shape of the structure. An unbranched chain of 100,000 atoms, entered at index 0, needs 100,000 nested calls, each holding five arguments, a flag and the state of the loop. A default Java thread stack is unlikely to hold that. A single large ring is no better, because the search walks all the way round before it meets the back edge. The failure is an Error and not a wrong answer, and the size at which it appears depends on the thread, which makes it hard to predict for a caller.

Raising the stack size or running the search in a dedicated thread only moves the limit and brings thread handling into a plain calculation. Replacing the low-link method with something like repeated removal of end atoms would be free of recursion, but it answers a different question: a bond linking two separate rings survives such pruning although it is a bridge. The algorithm is right as it stands, so I keep it and change only where its state lives.

A suspended frame has to remember three things: which atom it came from, how far it is through `ctab[u]`, and whether it has already skipped the parent entry. Each atom is discovered exactly once, so each of these fits in an array indexed by atom: `parent`, `next` and `skippedParent`. No separate stack is needed, because following `parent` from the current atom already gives the path back to the start. The start gets -1, the same value that the present call passes as the parent of a starting atom, and reaching -1 ends the loop.

The work that now follows the recursive call has to move. At present, once the call for `v` returns, `low[u]` takes the minimum with `low[v]`, and the bond is marked if `low[v] > disc[u]`. In the loop this happens when the current atom has no entries left: it passes its low value to its parent `p`, tests `low[u] > disc[p]`, calls `mark(p, u)` if that holds, and goes on from `p`. The comparison stays strict and the order of update and test is the same. The comment explaining the bridge test speaks of `v` and `u`, so it needs new names to match the roles in the loop.

Take the chain 0-1-2 with the table {{1}, {0, 2}, {1}}. The present code gives discovery times 0, 1 and 2 through three nested calls. On return it finds low[2] = 2 > 1 and then low[1] = 1 > 0, so both bonds are marked as chain. The loop discovers the atoms in the same order with the same times. Atom 2 skips its parent entry, runs out, and compares 2 with disc[1] = 1; atom 1 then runs out and compares 1 with disc[0] = 0. The same two bonds are marked in the same order, from one method call.

Now a triangle 0-1-2 with atom 3 attached to 2, table {{1, 2}, {0, 2}, {1, 0, 3}, {2}}. Both versions assign times 0 to 3. At atom 2 the entry 0 is already discovered and is not the parent, so low[2] becomes 0. Atom 3 finishes with low 3, which is greater than disc[2] = 2, so bond 2-3 is marked. Atom 2 finishes with low 0, which is not greater than disc[1] = 1, and atom 1 finishes with low 0 against disc[0] = 0. The three triangle bonds stay ring bonds either way.

The parent flag is the detail most easily lost in this conversion. With a table such as {{1, 1}, {0, 0}}, the first 0 in the row of atom 1 is skipped and the second counts as a back edge, which brings low[1] down to 0 and leaves the bond a ring bond. If I simply ignored every entry equal to the parent, low[1] would stay 1 and the bond would turn into a chain bond. So the flag has to be kept per atom, and it must survive while the walk is further down the path.

Disconnected fragments need some care with allocation. The loop in `classify` starts a search from each undiscovered atom, and creating the new arrays inside `dfs` would cost time proportional to the whole graph for every fragment. A graph of many single atoms would then take quadratic time. I create them once in `classify` beside `disc` and `low` and pass them in. Sharing is safe because fragments touch disjoint atoms, and `next` and `skippedParent` start at 0 and false as Java initialises them. An isolated atom has an empty row, so it finishes at once with parent -1.

Callers should notice nothing except that long structures now work. `RgMoleculeBondClassifier` calls `classify` and then asks about atoms and bonds, and neither the way it calls nor the answers change. The extra memory is two ints and one boolean per atom, much less than the frames it replaces on a long path. Running time stays proportional to atoms plus table entries for the walk itself.

The existing checks in `MoleculeCoreTest` already cover a ring bond, a chain bond attached to a ring and a chain atom, and they should pass untouched. A new test should classify a chain of perhaps 100,000 atoms and expect no ring bonds, then close its ends and expect only ring bonds. Smaller cases should pin the doubled neighbour, two rings joined by one bond, and a graph of several fragments. How conveniently a graph of that size can be built for a test still has to be checked.

@@ -2,7 +2,9 @@
  * Classifies the atoms and bonds of a graph as ring or chain, using its connection table. classify
  * marks every bond as a ring bond, runs a depth-first search from each unvisited atom, and unmarks
  * each bridge the search finds. An atom is a ring atom if any of its bonds stays marked.
- * isRingAtom and isRingBond only read these arrays, so classify must run first.
+ * isRingAtom and isRingBond only read these arrays, so classify must run first. The search is a loop
+ * that keeps its path in arrays, not on the call stack, so long chains and large rings do not
+ * overflow it.
  */
 package beldetia.core.calculations;
 
@@ -32,10 +34,15 @@
         int[] low = new int[n];
         java.util.Arrays.fill(disc, -1);
         int[] time = {0};
+        // State of the walk, one entry per atom. Fragments share no atoms, so all searches can use
+        // the same arrays.
+        int[] parent = new int[n];
+        int[] next = new int[n];
+        boolean[] skippedParent = new boolean[n];
         // Starting from every unvisited atom covers disconnected fragments too.
         for (int i = 0; i < n; i++) {
             if (disc[i] < 0) {
-                dfs(i, -1, disc, low, time);
+                dfs(i, parent, next, skippedParent, disc, low, time);
             }
         }
         for (int i = 0; i < n; i++) {
@@ -45,27 +52,44 @@
         }
     }
 
-    private void dfs(int u, int parent, int[] disc, int[] low, int[] time) {
+    /**
+     * Searches the fragment that contains root and unmarks its bridges. Following parent from the
+     * current atom gives the path back to root, whose own parent is -1. next[u] is the position in
+     * ctab[u] at which the walk goes on when it comes back to u.
+     */
+    private void dfs(int root, int[] parent, int[] next, boolean[] skippedParent, int[] disc,
+            int[] low, int[] time) {
         // low will hold the earliest discovery time reachable from u's subtree through at most one
         // back edge.
-        disc[u] = low[u] = time[0]++;
-        boolean skippedParent = false;
-        for (int v : ctab[u]) {
+        parent[root] = -1;
+        disc[root] = low[root] = time[0]++;
+        int u = root;
+        while (u >= 0) {
+            if (next[u] == ctab[u].length) {
+                // u's subtree is finished: pass its low value up and go back to the parent.
+                int p = parent[u];
+                if (p >= 0) {
+                    low[p] = Math.min(low[p], low[u]);
+                    // If u's subtree cannot reach p or an earlier atom except through this edge,
+                    // the edge is a bridge. In the chain 0-1-2 the discovery times are 0, 1, 2, and
+                    // low[2] = 2 > 1, so bond 1-2 is a chain bond.
+                    if (low[u] > disc[p]) {
+                        mark(p, u);
+                    }
+                }
+                u = p;
+                continue;
+            }
+            int v = ctab[u][next[u]++];
             // Only the first entry of the parent is skipped. A second entry for the same neighbour
             // counts as a back edge, so both copies of that bond stay ring bonds.
-            if (v == parent && !skippedParent) {
-                skippedParent = true;
-                continue;
-            }
-            if (disc[v] < 0) {
-                dfs(v, u, disc, low, time);
-                low[u] = Math.min(low[u], low[v]);
-                // If v's subtree cannot reach u or an earlier atom except through this edge, the
-                // edge is a bridge. In the chain 0-1-2 the discovery times are 0, 1, 2, and low[2]
-                // = 2 > 1, so bond 1-2 is a chain bond.
-                if (low[v] > disc[u]) {
-                    mark(u, v);
-                }
+            if (v == parent[u] && !skippedParent[u]) {
+                skippedParent[u] = true;
+            } else if (disc[v] < 0) {
+                // Step down to v; u is resumed once v's subtree is finished.
+                parent[v] = u;
+                disc[v] = low[v] = time[0]++;
+                u = v;
             } else {
                 low[u] = Math.min(low[u], disc[v]);
             }
